The practice-question list is fetched only once, when the screen opens. After a student or parent opens an item, works on it and comes back, the list still shows the status it had before. If the single fetch fails, the screen shows a toast over an empty list, and the only way to try again is to leave and come back in. The list should be fetched again with the same class, syllabus, division and student whenever the user returns from a practice question. The toolbar should also offer a Refresh action that repeats the last fetch on demand.

Today the list is loaded from onCreate through getcodeforquestions. Which class, syllabus, division and student values are sent depends on two things: the page extra ("StudyHome" or "Notification") and the stored user type. A study-home launch for a parent sends Cls_Id, syllabustype, Cls_Div_Id and Std_Id1. A notification launch sends the intent values with Syllabustype1. The fetch happens once. onResume runs on every return to the screen, but it only sets the tracker's screen name and client id and sends a screen view. Nothing in the screen's lifecycle ever asks the server again.

That is a real gap for this screen. Each row shows getAct_Code and getAct_Status, and the click handler opens PracticeQuestion for the chosen item. The status is the thing most likely to change while the user is in that activity. When they press back, onResume fires, the analytics hit goes out, and the old adapter stays bound to the old question list.

The failure path has the same gap. When onFailure shows the network toast, or onResponse finds a null body or a missing term array, the screen keeps whatever it had. On a first launch that is an empty ListView with no way to retry short of leaving.

The catch is that the request values are worked out inside onCreate from local branches and then passed straight into getcodeforquestions as parameters. They are not kept anywhere. I do not want to rerun the whole Pagename/Pagename1 and usertype/utype decision tree from onResume or from a menu handler. That would duplicate logic that already decides which of the two syllabus fields and which id set applies.

So I will make getcodeforquestions remember its own arguments. As its first act it stores them in four fields, lastClsId, lastSyllabus, lastDivId and lastStdId, and sets a hasLastRequest flag. A small reloadQuestions helper then calls getcodeforquestions again with exactly those values, and does nothing if no request was ever made.

I keep a separate boolean instead of testing the stored strings for null. Any of those values can legitimately be null: for example, the syllabus extra is read with getString and no default. A null parameter does not mean no request was made.

Reloading on return needs care, because onResume also runs right after onCreate on the first start. An unconditional fetch there would double the initial request and stack a second progress dialog.

Instead, the click listener sets reloadOnReturn to true just before each of its two startActivity calls, in both the Notification branch and the StudyHome branch. onResume keeps its analytics blocks as they are. After them, it checks the flag, clears it, and calls reloadQuestions. On a first launch the flag is false, so the initial fetch from onCreate stays the only one. The flag lives only in memory. If the activity is recreated, it simply starts false again, and onCreate performs its normal fetch anyway.

For the manual action, the project's layout and menu resources do not need to change. The item can be added in code with menu.add, under an id taken from Menu.FIRST and the title "Refresh". That needs the android.view.Menu and android.view.MenuItem imports. onOptionsItemSelected routes that id to reloadQuestions and passes anything else to super.

onPrepareOptionsMenu hides the item when hasLastRequest is false. That covers a launch where neither page extra matches, or where neither user type matches: no request is made in onCreate, so there is nothing to repeat. Because getcodeforquestions is called synchronously inside onCreate, the flag is already set before the activity first builds its menu.

Double taps are not a concern. The ProgressDialog is shown with cancelable set to false, so while a fetch is running the screen is blocked and the menu cannot be opened a second time.

The existing response handling already has the right shape for repeated fetches. On success it builds a new question list and a new questionadapter over that same list, so click positions still line up with rows. On a null body or missing term array it shows the toast and returns, leaving the earlier list visible. That behaviour now matters more, because a refresh that fails should not wipe a list the user could still use.

The class comment says onResume only reports analytics, so it needs a sentence about the reload on return and the Refresh item. The comment on the click branches also gets a note that either branch arms the reload. The comment on question, "assigned only in the success callback", stays true.

Two examples. First, a parent launched from StudyHome with Cls_Id "3", Cls_Div_Id "7" and Std_Id1 "41". Today they tap row 0, finish the practice question and come back. onResume sends a screen view with client id User_Id + " 41 PracticeQuestion Exams Screen", and row 0 still shows its old getAct_Status. With the change, the same screen view is sent, then getcodeforquestions("3", syllabustype, "7", "41") runs behind "Fetching Data" and the rebuilt adapter shows the current status.

Second, a student launched from a notification whose first fetch fails. Today they see the network toast and an empty list. Now the overflow holds Refresh, because hasLastRequest was set before the call went out. Tapping it repeats the request with Intent_ClsId, Syllabustype1, Intent_DivId and Intent_StdId.

A test should pin down four things. Only one request is made on a normal first launch. Exactly one more request, with identical arguments, is made after a row is clicked and the activity resumes. A resume that does not follow a click makes no request. The Refresh item is hidden when no request was made, and when it is selected it reissues the last arguments, including null ones.

@@ -6,7 +6,9 @@
  * That method fetches the list asynchronously behind a progress dialog. On success it stores the
  * list in question and binds a questionadapter over the same list, so a clicked row's position
  * picks the matching item. onResume reports a screen view to the analytics tracker on every return
- * to the screen.
+ * to the screen and, when the user comes back from an opened practice question, fetches the list
+ * again with the same values so changed statuses show. A "Refresh" item in the toolbar menu repeats
+ * the last fetch on demand.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +88,18 @@
      * onResume.
      */
     private String name    = "PracticeQuestion Exams Screen";
+    /**
+     * The values of the most recent getcodeforquestions call, kept so the list can be fetched
+     * again without repeating the page and user type checks of onCreate. hasLastRequest is
+     * separate because any of these values may itself be null.
+     */
+    private String lastClsId, lastSyllabus, lastDivId, lastStdId;
+    private boolean hasLastRequest = false;
+    /**
+     * Set just before a practice question is opened, and cleared by the reload in onResume.
+     */
+    private boolean reloadOnReturn = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +165,8 @@
                     bundle.putString(KEY_StdId,Intent_StdId);
                     bundle.putString(KEY_Pagename,Pagename);
                     intent.putExtras(bundle);
+                    // Either branch marks the list to be fetched again when the user comes back.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 if(!Pagename1.equals("")&& Pagename1.equals("StudyHome")) {
@@ -157,6 +175,7 @@
                     PracticeQue item = question.get(position);
                     intent.putExtra(KEY_ACTCODE,item.getAct_Code());
                     intent.putExtra(KEY_ACTSTATUS,item.getAct_Status());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -207,9 +226,53 @@
             mTracker.setClientId(Std_Id+" "+name);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+        // Only a return from an opened practice question reloads; the first resume after onCreate
+        // leaves the initial fetch as the only one.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            reloadQuestions();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an earlier request there is nothing to repeat, so the item stays hidden.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setVisible(hasLastRequest);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Repeats the last getcodeforquestions call with the same values; does nothing if none was made.
+    private void reloadQuestions() {
+        if (!hasLastRequest)
+            return;
+        getcodeforquestions(lastClsId, lastSyllabus, lastDivId, lastStdId);
     }
 
     private void getcodeforquestions(String Cls_Id, String syllabustype,String Cls_Div_Id,String Std_Id) {
+        // Remembered so a refresh or a return from PracticeQuestion can ask for the same list.
+        lastClsId = Cls_Id;
+        lastSyllabus = syllabustype;
+        lastDivId = Cls_Div_Id;
+        lastStdId = Std_Id;
+        hasLastRequest = true;
         // The last argument makes the dialog non-cancelable, so it blocks the screen until one of
         // the two callbacks dismisses it.
         final ProgressDialog loading = ProgressDialog.show(this,"Fetching Data","Please wait...",false,false);
